The legal screen gives readers no way to change the size of its text. Pinch zoom and the built-in zoom controls are switched off, and nothing stands in for them, so anyone who finds the long, dense text too small is stuck with it. Please add two toolbar actions, one for smaller text and one for larger, moving in fixed steps between three quarters and double the size shown today. The chosen size should survive rotation. Until a reader uses the actions, the text must look exactly as it does now, and pinch zoom stays off.

The screen sets up its WebView with setSupportZoom(false) and setBuiltInZoomControls(false), and hands touch events to a MultiTouchListener. All of that closes off the usual ways of enlarging a page. Nothing beside those calls offers a substitute, and onOptionsItemSelected reacts to a single id, the one that finishes the activity. A reader who needs bigger letters has nothing to press.

The simplest idea would be to turn zoom back on. I don't want that, because the present lines disable it twice over and the touch listener probably exists for the same purpose. Pinch zoom also scales the whole page, so long paragraphs end up wider than the display and have to be panned sideways. What a reader of legal text needs is larger letters that wrap again within the same width, and WebSettings.setTextZoom is made for that. It works independently of the two zoom switches, so they stay as they are.

The starting value deserves care. A WebView's text zoom need not be 100, since it can already reflect the font scale chosen in system settings. If I wrote fixed percentages such as 100 or 125, somebody with a large system font could open the screen and find the text smaller than today. So I read getTextZoom once, keep it in baseTextZoom, and scale from there. At step zero the arithmetic gives that same number back, which keeps the untouched screen identical.

I store the reader's choice as a step and not as a percentage. The step is a small signed integer, each one worth 25 percent of the starting size, with limits of -1 and 4. That yields 75 percent at the bottom and 200 percent at the top. Always computing from the base also avoids rounding drift: going up twice and down twice lands exactly where it started, which would not be guaranteed if each tap multiplied the current zoom.

With a base of 100, the text sits at 100 today whatever the reader does. Under the new lines, one tap on the larger action gives 100 * 125 / 100, which is 125, and four taps give 200. A fifth leaves it at 200. From the starting point, one tap on the smaller action gives 75 and a second one does nothing.

With a base of 130, as on a device with an enlarged system font, the text opens at 130 both now and afterwards. One step up gives 130 * 125 / 100, which integer division turns into 162, and the top step gives 260. The lowest step gives 97. Losing a fraction of a percent is invisible, and the limits remain relative to what that reader already considers normal.

Rotation normally recreates the activity, so a plain field would fall back to zero. I write the step in onSaveInstanceState and read it back from the bundle in onCreate, just before the size is applied. The base is deliberately not saved: the new WebView reports its own, so if the system font scale changes in between, the step applies to the fresh value. I don't persist the choice beyond the saved state, since a lasting preference would be a larger decision than this need calls for.

The actions are built in code in onCreateOptionsMenu. Their titles are "A-" and "A+", which need no translation and are short enough to sit in the toolbar as text. A screen reader will probably speak them as a letter and a sign, which is understandable but not ideal, and worded descriptions from string resources would be a sensible follow-up. If binding is null, the screen never got its views, so I add no actions then, as there would be no text to resize.

Each action is disabled at its own limit, and invalidateOptionsMenu refreshes that state after a change. The refresh may arrive slightly later than the tap, so a quick second tap could still get through while the item looks enabled. For that reason changeTextSize checks the limits itself and returns before touching anything when the next step would fall outside them. The disabled state is a hint to the reader, and the check is what actually holds the range.

In onOptionsItemSelected, the existing id 16908332 keeps its branch and still finishes the screen first. The two new ids are Menu.FIRST and Menu.FIRST + 1, well away from it, and both are reported as consumed. Every other id continues to the superclass as before. The comment there currently says that all other ids go to the superclass, which would stop being true, so it has to be reworded. It is still worth checking that BaseToolbarActivity contributes no items of its own under those two small ids.

For the rest of the program nothing moves. ActionDispatcher2 reads the activity's binding and the TRANSITION_NONE constant, and TaskDispatcher reads that constant too; both names, their types and the value 0 stay put. Everything I introduce is private apart from the framework overrides. Text zoom is a setting on the view and not on a particular page, so it should hold whether the content arrives before or after a tap. The one thing to confirm is that whatever fills the WebView leaves its text zoom alone.

A test should pin the untouched case first: after launch, the WebView's text zoom equals the value a fresh WebView reports on that device. Then it should select the larger action four times, expect double that value, select it once more and expect no change, with the larger action disabled and the smaller one enabled. The lower limit deserves the mirror of that. Recreating the activity after two steps up should show 150 percent of the base again, and choosing the up arrow should still finish the screen.

@@ -4,11 +4,13 @@
  * onCreate checks the nested action bar views and then the outer views, and builds a two-level
  * binding from them. It then configures the WebView, toolbar and insets, observes the view model's
  * LiveData and starts loading through LegalContentLoader. If a required view is missing, onCreate
- * logs its resource name and returns without setting content.
+ * logs its resource name and returns without setting content. Two toolbar actions make the text
+ * smaller or larger in fixed steps, and the chosen step is kept in the saved instance state.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.legal;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,12 @@
 
 public final class LegalActivity extends BaseToolbarActivity {
     public static final int TRANSITION_NONE = 0;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
 
     /**
      * root is the LinearLayout, first the ActionBarHolder whose first field is the toolbar, and
@@ -55,6 +63,17 @@
      */
     @NotNull
     public final SafeLazy viewModelLazy$delegate;
+    
+    /**
+     * Text zoom the WebView starts with, which may already reflect the system font scale. Every
+     * text size is computed from this value.
+     */
+    private int baseTextZoom;
+    
+    /**
+     * Steps the reader has moved away from baseTextZoom; 0 leaves the text at its starting size.
+     */
+    private int textSizeStep;
     
     public LegalActivity() {
         final TaskDispatcher initializer = new TaskDispatcher(17);
@@ -120,6 +139,13 @@
                     webView.getSettings().setSupportZoom(false);
                     webView.getSettings().setBuiltInZoomControls(false);
                     webView.setOnTouchListener(new MultiTouchListener());
+                    // The text size can still be changed from the toolbar; a step chosen before
+                    // the activity was recreated is applied again here.
+                    this.baseTextZoom = webView.getSettings().getTextZoom();
+                    if (bundle != null) {
+                        this.textSizeStep = bundle.getInt(STATE_TEXT_SIZE_STEP, 0);
+                    }
+                    this.applyTextSize();
                     currentBinding = this.binding;
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -174,12 +200,60 @@
     
     @Override
     public final boolean onOptionsItemSelected(@NotNull final MenuItem menuItem) {
-        // This item id closes the screen directly with finish and is reported as consumed; other
-        // ids go to the superclass.
-        if (menuItem.getItemId() == 16908332) {
+        // This item id closes the screen directly with finish and is reported as consumed; the two
+        // text size items are consumed as well, and other ids go to the superclass.
+        final int itemId = menuItem.getItemId();
+        if (itemId == 16908332) {
             this.finish();
             return true;
         }
+        if (itemId == MENU_TEXT_SMALLER || itemId == MENU_TEXT_LARGER) {
+            this.changeTextSize(itemId == MENU_TEXT_LARGER ? 1 : -1);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+    
+    @Override
+    public final boolean onCreateOptionsMenu(@NotNull final Menu menu) {
+        // Without a binding there is no text to resize, so no items are added.
+        if (this.binding == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        final MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setEnabled(this.textSizeStep > MIN_TEXT_SIZE_STEP);
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setEnabled(this.textSizeStep < MAX_TEXT_SIZE_STEP);
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, this.textSizeStep);
+    }
+    
+    private void changeTextSize(final int delta) {
+        // The menu may refresh later than a quick second tap, so the limits are checked here too.
+        final int step = this.textSizeStep + delta;
+        if (step < MIN_TEXT_SIZE_STEP || step > MAX_TEXT_SIZE_STEP) {
+            return;
+        }
+        this.textSizeStep = step;
+        this.applyTextSize();
+        this.invalidateOptionsMenu();
+    }
+    
+    private void applyTextSize() {
+        final ViewGroupHelper currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final int percent = 100 + this.textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        ((WebView) currentBinding.second).getSettings().setTextZoom(this.baseTextZoom * percent / 100);
+    }
 }
